When a user types a datafile location that holds no file separator, the clone datafiles page keeps the earlier location and name and tells nobody. Nothing records what was entered, what was stored, or what set off the update, so a wrong clone source is hard to trace. Make the page leave a diagnostic trail: a warning whenever an entry is not taken over, and detailed records, quiet by default, of each update with its cause and of a browse dialog closed without a choice. User details inside URLs must stay out of the log. What gets stored must not change.

The page turns one line of text into two stored values, m_jarFileLocation and m_jarFileName. For a file entry, the code looks for the last File.separator and splits there. When lastIndexOf returns -1, the guarded block is skipped and both attributes keep what they held before, as the existing comment says. That is a deliberate rule, but it is completely silent: the field shows one thing, the attributes hold another, and nothing notes the difference.

The silent case is easy to reach. A bare file name does it, and so does a path typed with forward slashes on a platform whose File.separator is a backslash, because the search uses only the platform's own separator. In both cases the user sees the typed text in the field while the wizard probably goes on with the earlier datafiles. The failure, if there is one, then shows up well away from this page.

I want to record this, not alter it. Rejecting the entry, showing a dialog or accepting the other slash would all change what the wizard does, and each needs its own decision. A log record lets someone see the mismatch without touching the stored values. java.util.logging fits because it is part of the platform and needs nothing but two imports and a logger named after the class.

The update has three causes: page initialization, a focus loss on the field, and a file picked in the dialog. A record that cannot tell them apart is only half useful, so I pass a short trigger text into onDatafileLocChanged. The method is private, so no other class can depend on its signature, and DBCAWizard only constructs the page with the no-argument constructor. For focus I also separate temporary losses, such as switching to another window, from permanent ones, since repeated records would otherwise look puzzling.

The warning condition needs care. Warning on every text without a separator would be wrong at initialization, where the text is put together from the attributes themselves. If the stored location is empty and the name is a bare file name, the text equals what is already stored and nothing is lost. So I warn only when index is -1 and the text differs from the concatenation of the two attributes. That also keeps the page quiet when both are empty strings, and when both are null, because string concatenation yields the same text on either side.

The same comparison does the right thing when the user clears a field that held a path. The empty text has no separator and differs from the stored pair, so it produces a warning, which is correct: the earlier location remains in force although the field looks blank. A check on text length alone would have hidden exactly that case, which is why I prefer comparing against the stored values.

Take a platform with "/" as separator and attributes holding "/u01/clone/" and "db.jar". The user types "new.jar" and leaves the field. Today the index is -1, the attributes stay at "/u01/clone/" and "db.jar", and there is no trace. With the new lines the attributes end up identical, but a WARNING says that [new.jar] has no [/] separator and is not stored, that location [/u01/clone/] and name [db.jar] are kept, and that the trigger is a focus loss.

Now take "/u02/seed/db2.jar" in the same field. The last separator is at index 9, so the location becomes "/u02/seed/" and the name "db2.jar", both today and afterwards. No warning appears, because the index is not -1. If FINE is enabled, one record gives the text, the stored location, the stored name and the trigger. That record is written after the URL and file branches, so it describes the result and not the intention.

The levels follow from how often things happen. Focus moves in and out of a text field constantly, so ordinary updates belong at FINE, which the default logging configuration does not print. A discarded entry deserves WARNING, which that configuration does print to the console. The warning can repeat if the user leaves the field several times without correcting it. I accept that, since each time the entry is still not in effect, and remembering the last warned text would add state for little gain.

URLs need one extra consideration, because the records would otherwise copy the field's text into a log file. A URL can carry user details ahead of the host, and those have no place there. A small helper drops whatever lies between the double slash and the last at sign when CloneAttributes.isURL accepts the text, and returns file paths as they are. An at sign later in the path makes it cut more than strictly necessary, which I consider the safer error. It also passes null through, since the stored location might be unset. Only the logged text is shortened; the attributes still receive the full entry.

For the browse dialog, a null file name currently means that nothing happens, and I add a FINE record so that a cancelled choice can be told from a picked one. A successful pick goes through onDatafileLocChanged with its own trigger and needs no second record. Should the dialog ever hand back a directory that leaves the joined text without a separator, the warning covers that too and names the dialog as the cause.

A test can attach a handler to the logger and look at levels and parameters. It should pin down that a bare name differing from the stored pair gives exactly one WARNING and leaves both attributes alone, that a bare name equal to the stored pair gives none, and that a full path gives none and is split as before. A URL with user details should reach m_jarFileLocation whole while the FINE record lacks them. Running it probably requires a display and a host object, so the setup still has to be checked.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.graphics.ImageUtils;
@@ -39,6 +41,12 @@
 public class CloneDatafileInfoPage extends DBCAWizardPageExt
        implements FocusListener, ActionListener
 {
+    /**
+     * Records how the text of the datafile field ends up in the clone attributes. Normal updates
+     * are logged at FINE, entries that are not taken over at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CloneDatafileInfoPage.class.getName());
+
     /**
      * The header image is loaded from this class's resources when the instance is created, and the
      * constructor installs it.
@@ -201,7 +209,7 @@
                            host.getCloneAttributes().m_jarFileName );
         // Running the split here normalizes the attributes and clears m_bReplace even if the user
         // never edits the field.
-        onDatafileLocChanged();
+        onDatafileLocChanged("page initialization");
         ResourceBundle rbundle              = UIResource.getUIResource().getResource();
         Object[]       msgArgs              = new Object[1];
         msgArgs[0] = m_datafile.getText();
@@ -230,15 +238,38 @@
         // Only the datafile field registers this listener in the shown code, and the check keeps
         // other components from triggering an update.
         if( event.getComponent() == m_datafile)
-            onDatafileLocChanged();
+            onDatafileLocChanged(event.isTemporary() ? "temporary focus loss" : "focus loss");
+    }
+
+
+    /**
+     * Returns the location in the form in which it may be logged. User details in front of the
+     * host of a URL are left out; a file path is returned as it is.
+     *
+     * @param location the location, may be null.
+     * @return the text to log.
+     */
+    private static String getLoggableLocation(String location)
+    {
+        if (location == null || !CloneAttributes.isURL(location))
+            return location;
+
+        int hostStart = location.indexOf("//");
+        int userEnd   = location.lastIndexOf('@');
+        if (hostStart == -1 || userEnd < hostStart)
+            return location;
+
+        return location.substring(0, hostStart+2) + location.substring(userEnd+1);
     }
 
 
     /**
      * Updates the clone attributes from the datafile location
      * entered in the text field.
-     */
-    private void onDatafileLocChanged()
+     *
+     * @param trigger what caused the update, used for logging only.
+     */
+    private void onDatafileLocChanged(String trigger)
     {
          CloneAttributes cloneAttr = getHost().getCloneAttributes();
          // The replace flag is cleared on every change of location, whether the text is a URL or a
@@ -259,6 +290,20 @@
          {
              // this is a file
                 int index = datafileLocation.lastIndexOf(File.separator);
+             // Text that matches the stored values loses nothing, so only a differing entry is
+             // reported.
+             if (index == -1 &&
+                 !datafileLocation.equals(cloneAttr.m_jarFileLocation + cloneAttr.m_jarFileName))
+             {
+                 LOGGER.log(Level.WARNING,
+                            "Datafile location [{0}] has no [{1}] separator and is not stored; " +
+                            "keeping location [{2}] and name [{3}], trigger: {4}",
+                            new Object[] { datafileLocation,
+                                           File.separator,
+                                           getLoggableLocation(cloneAttr.m_jarFileLocation),
+                                           cloneAttr.m_jarFileName,
+                                           trigger });
+             }
              // If the text contains no separator, such as a bare "db.jar", the location and name
              // keep their earlier values and only m_bReplace changes.
              if (index != -1)
@@ -277,6 +322,16 @@
 
          }
 
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+             LOGGER.log(Level.FINE,
+                        "Datafile field text [{0}], stored location [{1}], stored name [{2}], trigger: {3}",
+                        new Object[] { getLoggableLocation(datafileLocation),
+                                       getLoggableLocation(cloneAttr.m_jarFileLocation),
+                                       cloneAttr.m_jarFileName,
+                                       trigger });
+         }
+
 
     }
 
@@ -327,7 +382,11 @@
                 m_datafile.setText(directory+fileName);
                 // Setting the text from code does not cause a focus loss, so the attributes are
                 // updated explicitly here.
-                onDatafileLocChanged();
+                onDatafileLocChanged("browse dialog");
+            }
+            else
+            {
+                LOGGER.fine("Browse dialog closed without a file, datafile location unchanged");
             }
         }
     }
